Horoscope date strings are read by two different rules. A value such as "2016-03-05T00:00:00" gives a correct validity date, but as a sign boundary it gives month 3 and day 0; "2016-3-5" gives a sign 0 for both. Read every date alike: four-digit year, month and day joined by hyphens, one- or two-digit month and day, any time of day after them ignored. Anything else, other separators included, counts as no date: 0 throughout, without a stack trace. Timestamp lookup should stop going through text and falling back to 1 January, but still pick the same sign.

The same kind of string is interpreted in three places here, by two rules that disagree. `dateLongFromString` hands the text to a `SimpleDateFormat` with the pattern "yyyy-MM-dd", which reads a date at the front and does not care what follows. `dayFromStringDate` and `monthFromStringDate` cut the text at fixed positions instead: everything from index 8 for the day, characters 5 and 6 for the month, and only when the string is longer than 9 characters.

Take "2016-03-05T00:00:00" as a first input. As a validity date it becomes local midnight on 5 March 2016. As a sign's start date, the month slice is "03" and gives 3, while the day slice is "05T00:00:00", which `Integer.valueOf` rejects. The exception is caught and printed, and the day stays 0. The `Sign` then claims to start on day 0 of March, which is worse than a plain missing date because half of it looks right.

The second input is "2016-3-5". The pattern accepts single digits, so as a validity date it is again 5 March. As a sign boundary it has 8 characters, fails the length test, and gives 0 for both day and month without any trace. A German-style "05.03.2016" shows the slicing at its worst: the day slice is "16", so the day becomes 16, taken out of the year, while the month slice ".2" fails and stays 0.

The cause is that no single piece of code decides what a date in this payload looks like. I could patch the day slice to stop at index 10, which would settle the first input, but the length test and the fixed positions would still contradict the pattern on the second. So I want one reader that yields year, month and day together or nothing at all, with both the sign boundaries and the validity range built on it.

The obvious candidate is the existing `SimpleDateFormat`, with day and month then read back from the resulting `Date`. I decide against it because that format is lenient. "2016-02-31" is accepted and rolled over into March, so a sign whose end is written as 31 February would change from day 31, month 2 to day 2, month 3. Today the sign carries the numbers as written, and I want to keep that.

Making the format strict is no better, since "2016-02-31" would then drop to 0 where callers now get a usable value. The reader therefore takes the written numbers and leaves the calendar out of it. Only the conversion to milliseconds puts them on a calendar, and `GregorianCalendar` is lenient by default, so 31 February as a validity date still lands on 2 March 2016 as it does now.

I put this into a small private nested type, `CalendarDay`, holding the three numbers. `fromText` matches a regular expression at the start of the string: optional blanks, four digits, a hyphen, one or two digits, a hyphen, one or two digits, and then anything except another digit. That last condition stops "2016-03-051" from being read quietly as the fifth. Since each number has at most four digits, `Integer.parseInt` cannot overflow and needs no catch.

For text that does not match, and for null, `fromText` returns a shared `UNKNOWN` instance whose numbers are all 0. `toMillis` checks for that instance and returns 0, since otherwise year 0 and month 0 would be turned into a moment far in the past. This keeps the present result for a missing date, and `getSign` and `getHoroscope` need no null checks of their own. I prefer that to returning null, which would force a separate fallback at each of the call sites.

With the new lines, "2016-03-05T00:00:00" gives a sign day 5 and month 3, and the same local midnight as before when used as a validity date. "2016-3-5" gives 5 and 3 for the sign as well. "05.03.2016" gives 0 and 0 instead of 16 and 0. An ordinary "2016-07-14" gives 14 and 7 under both the old lines and the new.

Some inputs do lose a value. "2016/03/05" happens to work for a sign today, because slicing never looks at the separators, although the same text as a validity date already gives 0. A validity date with a two-digit year such as "16-03-05" is currently taken as the year 16, and becomes 0. I accept both: the documented form is "yyyy-MM-dd", and one rule for all dates is the aim. Whether the service ever sends slashes still has to be checked; I think it unlikely, since the validity dates would fail on them.

The timestamp lookup has a related awkwardness. `getHoroscope(long)` formats the month and day into strings, parses them back, and keeps 1 and 1 if that throws, which would show a user the sign for 1 January with nothing on screen to say so. Once there is a type for a calendar day, `fromMillis` can ask a `GregorianCalendar` for the numbers directly. It uses the device's default time zone, as the formatting does, so the same sign is chosen. The calendar counts months from 0, so I add 1 there, and `toMillis` subtracts it again.

Failure handling becomes quieter. Today a null or malformed date usually reaches a catch block that prints a stack trace, while a short sign date prints nothing. In the new code an unreadable date is an ordinary outcome with a defined value, so no exception is raised and nothing is printed. The 0 in the result remains the signal to callers.

The public surface stays put. `ZodiacViv` objects arrive from a REST call that takes a day shift and are passed to the local user cache, and neither path depends on the helpers I replace, which are all private. The raw `date` and `validUntil` strings are not normalised or rewritten; they are only read differently. The `Sign` setters receive `int` values where they received `Integer`, which compiles whether they take the primitive or the boxed type. The opening comment describes the fixed positions, so it has to describe the new rule instead.

A test should build a payload with one sign and pin the start and end day and month for a plain date, a date with a time after it, and one with single digits, then the same three as `date` and `validUntil` against local midnight. It should also pin 0 for null, an empty string, "05.03.2016" and "2016/03/05", and keep 31 and 2 for a sign ending on "2016-02-31". For the timestamp path, a moment just before and just after local midnight at a sign boundary, under a fixed default time zone, would catch both a month that is off by one and a wrong zone.

@@ -3,16 +3,15 @@
  * entries) and converts it into the app's Horoscope model for a single Zodiac. getHoroscope(long)
  * takes the month and day from a timestamp, asks Zodiac.getZodiac for the matching sign, and then
  * calls getHoroscope(Zodiac). That method finds the entry whose id equals the sign's server
- * position and copies its name, date range and sections into a Sign and a Topic list. Date strings
- * are parsed by fixed character positions and with a "yyyy-MM-dd" pattern, and a parse failure
- * gives 0 instead of an exception. Parceling writes date, validUntil and then the list, and reads
- * them back in that order.
+ * position and copies its name, date range and sections into a Sign and a Topic list. Every date
+ * string is read by CalendarDay, which takes the year, month and day at the start of the text and
+ * ignores a time of day after them; a missing or unreadable date gives 0 instead of an exception.
+ * Parceling writes date, validUntil and then the list, and reads them back in that order.
  */
 package com.velmeren.shared.app.model.zodiac;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.format.DateFormat;
 
 import com.velmeren.shared.app.model.horoscope.Horoscope;
 import com.velmeren.shared.app.model.horoscope.Sign;
@@ -21,11 +20,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -127,8 +127,8 @@
 		horoscope.setTopics(getTopics(zodiacSignViv));
 		// The validity range comes from this payload's own date fields, so every sign built from
 		// one ZodiacViv shares it. A null or unparsable date gives 0.
-		horoscope.setValidfrom(dateLongFromString(this.date));
-		horoscope.setValidto(dateLongFromString(this.validUntil));
+		horoscope.setValidfrom(CalendarDay.fromText(this.date).toMillis());
+		horoscope.setValidto(CalendarDay.fromText(this.validUntil).toMillis());
 		if (zodiacSignViv == null) return horoscope;
 		horoscope.setId(zodiacSignViv.getId());
 		return horoscope;
@@ -140,23 +140,11 @@
 	 * @return горсокоп для конкролной даты
 	 */
 	public Horoscope getHoroscope(long time) {
-		// Formats in the device's default time zone with zero-padded fields; for example, the
-		// fifth of March gives "03" and "05", which parse to 3 and 5.
-		String month = DateFormat.format("MM", new Date(time)).toString();
-		String day = DateFormat.format("dd", new Date(time)).toString();
-
-		// These defaults stay only if parsing throws, in which case month 1, day 1 is passed to
-		// Zodiac.getZodiac.
-		int mounth_int = 1;
-		int day_int = 1;
-		try {
-			mounth_int = Integer.valueOf(month);
-			day_int = Integer.valueOf(day);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return getHoroscope(Zodiac.getZodiac(mounth_int, day_int));
+		// The calendar day in the device's default time zone; for example, the fifth of March
+		// gives month 3 and day 5.
+		CalendarDay calendarDay = CalendarDay.fromMillis(time);
+
+		return getHoroscope(Zodiac.getZodiac(calendarDay.month, calendarDay.day));
 	}
 
 	/**
@@ -198,67 +186,16 @@
 		// The name is lower-cased with the default locale before it is stored.
 		sign.setName(zodiacSignViv.getName().toLowerCase());
 		sign.setId(zodiacSignViv.getId());
-		sign.setStartday(dayFromStringDate(zodiacSignViv.getDateFrom()));
-		sign.setStartmonth(monthFromStringDate(zodiacSignViv.getDateFrom()));
-		sign.setEndday(dayFromStringDate(zodiacSignViv.getDateTo()));
-		sign.setEndmonth(monthFromStringDate(zodiacSignViv.getDateTo()));
+		// Day and month of one boundary come from the same reading, so an unreadable date gives 0
+		// for both of them.
+		CalendarDay from = CalendarDay.fromText(zodiacSignViv.getDateFrom());
+		CalendarDay to = CalendarDay.fromText(zodiacSignViv.getDateTo());
+		sign.setStartday(from.day);
+		sign.setStartmonth(from.month);
+		sign.setEndday(to.day);
+		sign.setEndmonth(to.month);
         return sign;
     }
-
-	/**
-	 * Takes the characters from index 8 onward, the day part of a "yyyy-MM-dd" string; for a
-	 * 10-character string ending in "14" this gives 14. A string of 9 characters or fewer, a
-	 * non-numeric part or a null string (whose exception is caught) leaves the result at 0.
-	 */
-	private Integer dayFromStringDate(String stringDate)
-	{
-		Integer day = 0;
-		try {
-			if (stringDate.length() > 9) {
-				String dayString = stringDate.substring(8);
-				day = Integer.valueOf(dayString);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return day;
-	}
-
-	/**
-	 * Takes characters 5 and 6, the month part of a "yyyy-MM-dd" string; for example, "07" gives
-	 * 7. It uses the same length rule and the same 0 fallback as dayFromStringDate.
-	 */
-	private Integer monthFromStringDate(String stringDate)
-	{
-		Integer month = 0;
-		try {
-			if (stringDate.length() > 9) {
-				String dayString = stringDate.substring(5, 7);
-				month = Integer.valueOf(dayString);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return month;
-	}
-
-	/**
-	 * Parses the leading "yyyy-MM-dd" part in the default time zone, so the result is local
-	 * midnight of that day in milliseconds. Null or unparsable input is caught and returns 0.
-	 */
-	private long dateLongFromString(String date)
-	{
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-		long date_long = 0;
-		try {
-			date_long = inputFormat.parse(date).getTime();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return date_long;
-	}
 
 	/**
 	 * Scans the list in order and returns the inner sign of the first entry whose id equals
@@ -343,4 +280,71 @@
         return 0;
     }
 
+    /**
+     * A year, month and day, with the month counted from 1. The numbers are kept as they were
+     * written, even for a day such as 31 February; only toMillis puts them on a calendar.
+     */
+    private static final class CalendarDay
+    {
+        /**
+         * The date at the start of a text. Month and day may have one digit or two, and anything
+         * but a further digit may follow the day, for example a time of day.
+         */
+        private static final Pattern LEADING_DATE =
+                Pattern.compile("\\s*([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
+
+        /**
+         * Stands for a date that is missing or unreadable; month, day and toMillis are all 0.
+         */
+        private static final CalendarDay UNKNOWN = new CalendarDay(0, 0, 0);
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private CalendarDay(int year, int month, int day)
+        {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Reads the leading date of the text, or returns UNKNOWN when the text is null or does
+         * not start with one.
+         */
+        static CalendarDay fromText(String text)
+        {
+            if (text == null) return UNKNOWN;
+            Matcher matcher = LEADING_DATE.matcher(text);
+            if (!matcher.lookingAt()) return UNKNOWN;
+            return new CalendarDay(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+        }
+
+        /**
+         * The day on which the given moment falls in the default time zone.
+         */
+        static CalendarDay fromMillis(long time)
+        {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(time);
+            // Calendar counts months from 0.
+            return new CalendarDay(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Midnight of this day in the default time zone, in milliseconds. A day beyond the end of
+         * its month rolls over into the next one.
+         */
+        long toMillis()
+        {
+            if (this == UNKNOWN) return 0;
+            return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+        }
+    }
+
 }
